When a membership request fails, Crashlytics should tell us what the server answered, but often it does not. After a failed join with an unrecognised error, the "MESSAGE" key is always blank. After a failed plan fetch or subscription fetch, the key ends up blank too, and the same failure is recorded several times, which inflates the counts. We want each of these failed responses recorded once, with the server's text kept under "MESSAGE". "ERRORFamily" should still accompany subscription failures. Callers must get the same results and errors as today.

The root of the problem is that `handleErrorResponse` does two jobs at once: it reads the error body, and it reports the text to Crashlytics. The reading part works only once per response. Retrofit hands over an error body that is already buffered in memory, and `readText()` drains that buffer. Asking the same response for its `byteStream()` again does not throw. It simply yields an empty string, so nothing in the code signals that the text is gone.

That matters because the text goes straight into `setCustomKey("MESSAGE", errorString ?: "")`, and a custom key keeps only its latest value. Any second call for the same response therefore overwrites the server's message with an empty string and records `Failure.PriveRiaInternalError` another time. Three methods fall into this trap: `fetchOrCreatePriveRia`, `fetchSubscriptionData` and `joinPriveRia`.

`joinPriveRia` is the worst case, because there the message never reaches Crashlytics at all. The method reads the body into `responseBody` so that it can compare it with the two known texts, and the generic branch then calls `handleErrorResponse(response)` on the drained body. Take a status 500 with the body "database timeout". Today `responseBody` holds "database timeout", neither comparison matches, and the single recorded failure goes out with "MESSAGE" set to "". With the text passed along, the same response gives one recorded failure with "MESSAGE" set to "database timeout".

`fetchSubscriptionData` is the noisiest. It calls `handleErrorResponse` inside the log text, again to build the "ERRORFamily" value, and a third time in the return, with an explicit `recordException` in between. For a body of "no subscription", the first call stores that text, the second replaces it with "", and the third stores "" again. One failed response therefore produces four recorded failures and leaves a blank message. Afterwards it should produce one record, with "MESSAGE" still reading "no subscription".

`fetchOrCreatePriveRia` reports the fetch response as soon as it sees the failure and then reports it again in its final return. That makes two records, the second with an empty message. The early call is in the right place, since it captures the text before anything else happens, so I keep it and hold on to its result as `fetchFailure`. The final return then only needs that value.

I split the helper accordingly. `readErrorMessage` turns the body into text, `reportErrorMessage` takes text and does the Crashlytics work, and `handleErrorResponse` combines the two with its signature unchanged. Methods that call it once per response need no attention. `joinPriveRia` can read the text, match on it, and hand the very same string to `reportErrorMessage`.

The obvious alternative is to make the read repeatable, for example by peeking at the body's source instead of consuming it. That would bring the message back, but each failed subscription fetch would still be recorded four times and each failed plan fetch twice. The other option is to remember which responses have already been reported, which adds state to the class for something that a local `val` settles. Reporting once and reusing the returned failure deals with both symptoms at their cause.

The "ERRORFamily" key needs some care with ordering. Today it is set before the explicit `recordException`, so at least the later records are made with the key in place. If I merely dropped the repeated calls and left the key after the report, the only remaining record would be made before the key was set. I therefore set the key first and call `handleErrorResponse` afterwards. Its value stays the same text, because the helper always returns the shared `Failure.PriveRiaInternalError` object, so interpolating that object directly gives an identical string. The key keeps its own try, so a failure to set it does not prevent the report.

For callers the outcome is the same as before. All three methods still return `Response.Error` carrying `Failure.PriveRiaInternalError` on these paths, since the reused values are the same shared object. `PremiumChecker` and the two use cases that call `fetchOrCreatePriveRia(false)` therefore keep getting the result they get now. The two recognised join messages also keep their own events and failures, and they still bypass `reportErrorMessage`, so they do not start to appear as internal errors.

There are a few edge cases. A response without an error body gives null from `readErrorMessage`, and `reportErrorMessage` still turns null into an empty value, so "MESSAGE" is blank only when the server really sent nothing. A join answer that has the right words but lacks the trailing newline still falls into the generic branch, and now its text can be seen in the report, which is exactly where it helps. If creating the plan after a 404 also fails, that second response is a different one and probably gets its own report from the create call. I leave that alone, and the final return no longer blanks the key that the create call may have set.

The comments have to follow the behaviour. The description of the helper should say that a body can be read only once, because that is the fact the present code overlooks and the next person to add a call needs it. The comment in `joinPriveRia` explains the early read only by the matching, so it should also mention the report. The one in `fetchSubscriptionData` should explain why the key comes before the report.

A test should use a real `retrofit2.Response.error` with a text body, because a mock that returns fresh text on every read would hide the fault. With Crashlytics replaced by a mock, it should pin down that each of the three methods calls `recordException` once for a failed 500 response and that the last value given for "MESSAGE" is the body text. For the subscription case it should also check that "ERRORFamily" is set before the record is made. One more case should confirm that "user is already a member\n" still returns `Failure.FamilyUserAlreadyMember` without any internal error being recorded.

@@ -51,12 +51,29 @@
 ) {
 
     /**
-     * Reads the whole error body as text, stores it under the Crashlytics key "MESSAGE" (an empty
-     * value when there is no body), records the shared PriveRiaInternalError object and returns
-     * that same object, so every caller's Error carries the same failure whatever the server said.
+     * Reads the error body and reports it in one step. Call it at most once per response and reuse
+     * the returned failure: a second call would find the body already consumed, overwrite the
+     * reported message with an empty one and record the same failure again.
      */
     private fun handleErrorResponse(response: retrofit2.Response<*>): Failure.PriveRiaInternalError {
-        val errorString = response.errorBody()?.byteStream()?.bufferedReader()?.use { it.readText() }
+        return reportErrorMessage(readErrorMessage(response))
+    }
+
+    /**
+     * Reads the whole error body as text, or returns null when there is no body. The body can be
+     * read only once per response, so a caller that needs the text itself has to keep it and pass
+     * it to reportErrorMessage instead of calling handleErrorResponse afterwards.
+     */
+    private fun readErrorMessage(response: retrofit2.Response<*>): String? {
+        return response.errorBody()?.byteStream()?.bufferedReader()?.use { it.readText() }
+    }
+
+    /**
+     * Stores the error text under the Crashlytics key "MESSAGE" (an empty value when it is null),
+     * records the shared PriveRiaInternalError object and returns that same object, so every
+     * caller's Error carries the same failure whatever the server said.
+     */
+    private fun reportErrorMessage(errorString: String?): Failure.PriveRiaInternalError {
         println("errorString $errorString")
         FirebaseCrashlytics.getInstance().setCustomKey("MESSAGE", errorString ?: "")
         FirebaseCrashlytics.getInstance().recordException(Failure.PriveRiaInternalError)
@@ -284,7 +301,9 @@
                 return Response.Success(priveRia)
             }else{
                 Log.d("FAMILY_PLAN_TAG", "RESPONSE SUCESS ${ status }")
-                handleErrorResponse(response)
+                // The fetch response is reported once, here, while its error body is still unread;
+                // the failure is kept for the return at the end of this branch.
+                val fetchFailure = handleErrorResponse(response)
                 // True when the last billing ID in the stored free-trial response, or the product
                 // ID of the current subscription data, matches either family-plan StoreId entry;
                 // any missing value simply makes that comparison false.
@@ -334,8 +353,9 @@
                         paywallShareDataRepository.emitEvent(PriveRiaEvent.FAMILY_PLAN_KICKED)
                     }
                 }
-                // Every non-success path ends here unless the create branch returned a plan.
-                return  Response.Error(handleErrorResponse(response))
+                // Every non-success path ends here unless the create branch returned a plan. The
+                // fetch response has already been reported above, so only its failure is returned.
+                return  Response.Error(fetchFailure)
             }
 
         } catch (e: Exception) {
@@ -370,21 +390,18 @@
                 // locally.
                 return Response.Success(response.body())
             }else{
-                Log.d("FAMILY_PLAN_TAG", " SUBSCRIPTION FAMILY ERRROR ${handleErrorResponse(response)}")
-
-                // The Crashlytics reporting sits in its own try so that a failure while reporting
-                // cannot stop the Error from being returned.
+                // The key is set before the response is reported, so that the single recorded
+                // failure carries it together with the server's message. It sits in its own try so
+                // that a failure to set it does not prevent the report.
                 try {
-                    FirebaseCrashlytics.getInstance().setCustomKey("ERRORFamily", "${handleErrorResponse(response)}")
-
-                    FirebaseCrashlytics.getInstance().recordException(
-                        Failure.PriveRiaInternalError
-                    )
-
+                    FirebaseCrashlytics.getInstance().setCustomKey("ERRORFamily", "${Failure.PriveRiaInternalError}")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                return  Response.Error(handleErrorResponse(response))
+
+                val subscriptionFailure = handleErrorResponse(response)
+                Log.d("FAMILY_PLAN_TAG", " SUBSCRIPTION FAMILY ERRROR $subscriptionFailure")
+                return  Response.Error(subscriptionFailure)
             }
 
         } catch (e: Exception) {
@@ -435,8 +452,9 @@
         }else{
 
             // The error text is read here because the two known messages below are matched against
-            // it.
-            val responseBody = response.errorBody()?.byteStream()?.bufferedReader()?.use { it.readText() }
+            // it. The body cannot be read a second time, so the generic error branch reports this
+            // same text.
+            val responseBody = readErrorMessage(response)
             Log.d("FAMILY_PLAN_TAG", "ERROR JOIN $responseBody")
 
             // The logged reason depends only on the status code: 404 is logged as invalidFamilyId
@@ -459,7 +477,9 @@
                 paywallShareDataRepository.emitEvent(PriveRiaEvent.FAMILY_PLAN_FULL)
                 return Response.Error(Failure.PriveRiaFull)
             }else{
-                return  Response.Error(handleErrorResponse(response))
+                // handleErrorResponse would find the body already consumed and report an empty
+                // message, so the text read above is reported directly.
+                return  Response.Error(reportErrorMessage(responseBody))
             }
 
 
